In the ring chart, when several small slices sit next to each other, their "name,value(percent%)" labels are printed on top of one another and none can be read. Each label is placed purely from its own slice, with no regard for its neighbours. Labels on the same side should be spread apart so that each is legible, should stay clear of the ring and within the view's height, and should still be visibly tied to their own slice. Labels that already have room should stay where they are, and a label centred under the ring should keep its look.

The trouble is in how onDraw places text. For each slice it draws a leader line from (x, y) to (xx, yy), then picks one of four branches by comparing the leader end with mCenterPoint, and in all but one case writes the text at yy - baseY with an underline at yy. Nothing in those branches knows where an earlier label went, so two leader ends a few pixels apart produce two strings a few pixels apart.

Take a ring centred at (540, 390) whose ordinary leader ends lie 330 pixels from the centre, with a line of text 40 pixels high. Values 1, 1 and 98 give the first two slices 3.6 degrees each, starting at twelve o'clock. Their leader ends land at about (550, 60) and (571, 61.5). The present code underlines one label at 60 and the other at 61.5, so the second string is printed straight across the first.

The case is an ordinary one. The boss board list adapter clears the view and then feeds it one entry per row item with the four-argument addData, so the number of slices and the spread of values come from data. A few small categories in a row are to be expected there, and they are the ones a reader can least identify from the arc alone, so the label matters most exactly where it fails.

A label can only be positioned well once all labels on its side are known, so I stop writing side text inside the loop. Each slice records a Label with its text, width, colour, leader end and leader distance, and the two sides are laid out and drawn after the last slice. The straight leader from the ring to (xx, yy) is still drawn in the loop as it is now.

The side choice has to match the four branches exactly. Text goes left when the integer part of xx is below the centre, and also when it equals the centre while yy is below the middle of the ring, because the third branch's inner else already treats that sliver as left. Everything else goes right. Slices run clockwise, so the right side arrives from top to bottom and the left side from bottom to top; inserting left labels at index 0 gives both lists the same order without sorting.

Keeping slice order instead of sorting by height is deliberate. The highlighted slice probably has a slightly longer leader, so near the top its end can be higher than that of the slice before it. Sorting by height would swap those two labels and cross their connecting lines. Slice order keeps the lines untangled, at the price of pushing one label down a little further than strictly needed.

The layout makes two passes over a side. Going down, each label is moved to at least one text height below the one above it. Going back up, any label beyond the bottom limit is pulled to that limit and the limit rises by one step, stopping at the first label that already fits. A label with room on both passes keeps its yy untouched, and the drawing code then uses its recorded leader end as it stands, so a sparse chart gets the text and underline positions it has today.

Moving a label vertically and leaving its x alone would be wrong. Near the top of the ring, xx is close to the centre, so a label pushed straight down would run into the ring itself. A moved label therefore slides along the circle of its own leader distance: the new x comes from that distance and the new height. Below the circle the square root would go negative, so it is held at zero and the label hangs from the centre line, under the ring.

With the example above, the first label stays at 60. The second goes to about 100, which is 290 above the centre, and the circle gives a horizontal offset of about 158, so its text starts near x = 698 instead of 571. A short line in the slice's colour joins the old leader end to the new position, which keeps the label tied to its slice even though it has moved some distance.

The bottom limit shows its worth with three right-hand labels at 716, 718 and 719 in a view 780 high. The downward pass gives 716, 756 and 796, and the last would be cut off. The upward pass then settles them at 700, 740 and 780. The first label moves too, from 716 to 700, because it has to make room for the others. The lowest two are beyond the circle and start at the centre line.

If a side holds more labels than fit at full height, something has to give. I reduce the step to the bottom limit divided by the number of labels, so they tighten evenly and none is pushed off the top. Text overlaps again in that extreme, but uniformly. Shrinking the font was the other option; it would make crowded and sparse charts look different, and I would rather not change the text size for this.

The centred label under the ring is a special case worth preserving: no underline, text below the point, used when xx rounds to the centre in the lower half. It is still drawn in the loop, and its yy becomes the bottom limit for both sides so that no column runs into it. Only one label can have that spot. A second slice rounding to the same pixel joins a side column, where today it would overprint the first.

Some effects remain visible. Side text is now painted after the arcs and the halo, not between them. A label whose natural height lies below the view is pulled up to the edge. A label that slides outwards has less width before the side of the view, so a long name can be cut there, much as a label beside the ring's middle can be today. I leave name shortening alone, as it is a separate decision about the text.

A test with a recording canvas should pin down the 1, 1, 98 case, checking that the right-hand text baselines are at least one text height apart, and a sparse chart, checking that positions equal the leader ends. A cluster just before six o'clock should stay within the height, and a single entry should give only the centred text. A chart of zero values leaves both lists empty, so drawLabels has to return before touching textPaint, which may not have been created by then.

@@ -149,6 +149,12 @@
 
             // 点击区域按本次绘制重新计算
             regions.clear();
+
+            // Labels beside the ring, each list from top to bottom; they are placed after the loop,
+            // when all of them are known, and none goes below labelBottom.
+            ArrayList<Label> leftLabels = new ArrayList<>();
+            ArrayList<Label> rightLabels = new ArrayList<>();
+            float labelBottom = measuredHeight;
 
             // Start angle of the current slice in degrees; -90 is twelve o'clock, and Canvas
             // angles grow clockwise.
@@ -237,44 +243,38 @@
                 float fontHeight = fontMetrics.bottom - fontMetrics.top;
                 //文字基线距离text文本垂直中心位置的距离
                 float textBaseY = fontHeight / 2 + fontMetrics.leading;
-                //文字底部相对基线的偏移
-                float baseY = fontMetrics.descent - fontMetrics.leading;
                 // Text widths let labels on the left side end exactly at the leader end.
                 float typeStrWith = textPaint.measureText(typeStr);
                 float numSymbolStrWith = textPaint.measureText(numSymbolStr);
 
             /*先画一条线*/
                 canvas.drawLine(x, y, xx, yy, linePaint);
-                /*按方向画文字*/
-                if ((int) xx < mCenterPoint.x && (int) yy <= mCenterPoint.y) {
-                    // Leader end in the upper left: the text ends at the leader end, and an
-                    // underline runs left beneath it.
-                    float widthX = xx - typeStrWith;
-                    canvas.drawText(typeStr, widthX, yy - baseY, textPaint);
-                    canvas.drawText(numSymbolStr, widthX, yy + fontHeight - baseY, numSymbolPaint);
-                    canvas.drawLine(xx, yy, widthX, yy, linePaint);
-                } else if ((int) xx >= mCenterPoint.x && (int) yy < mCenterPoint.y) {
-                    canvas.drawText(typeStr, xx, yy - baseY, textPaint);
-                    canvas.drawText(numSymbolStr, xx, yy + fontHeight - baseY, numSymbolPaint);
-                    canvas.drawLine(xx, yy, xx + typeStrWith, yy, linePaint);
-                } else if ((int) xx <= mCenterPoint.x && (int) yy > mCenterPoint.y) {
-                    // On the lower-left side, a leader end whose x rounds to the centre, as for a
-                    // slice centred at six o'clock, gets its text centred on it below the point
-                    // with no underline.
-                    if ((int) (xx + 0.5) == mCenterPoint.x) {
-                        float widthX = xx - (numSymbolStrWith + typeStrWith) / 2;
-                        canvas.drawText(typeStr, widthX, yy + textBaseY, textPaint);
-                        canvas.drawText(numSymbolStr, widthX + typeStrWith, yy + textBaseY, numSymbolPaint);
+                /*正下方的文字直接画，其余按左右两侧收集*/
+                if ((int) yy > mCenterPoint.y && (int) (xx + 0.5) == mCenterPoint.x
+                        && labelBottom == measuredHeight) {
+                    // The first leader end that rounds to six o'clock gets its text centred below
+                    // the point with no underline, and the side labels must end above it.
+                    float widthX = xx - (numSymbolStrWith + typeStrWith) / 2;
+                    canvas.drawText(typeStr, widthX, yy + textBaseY, textPaint);
+                    canvas.drawText(numSymbolStr, widthX + typeStrWith, yy + textBaseY, numSymbolPaint);
+                    labelBottom = Math.min(labelBottom, yy);
+                } else {
+                    Label label = new Label();
+                    label.text = typeStr;
+                    label.symbol = numSymbolStr;
+                    label.symbolPaint = numSymbolPaint;
+                    label.width = typeStrWith;
+                    label.color = linePaint.getColor();
+                    label.radius = a1;
+                    label.lineX = xx;
+                    label.lineY = yy;
+                    label.y = yy;
+                    // Clockwise order climbs the left side, so each new label goes on top there.
+                    if ((int) xx < mCenterPoint.x || ((int) xx == mCenterPoint.x && (int) yy > mCenterPoint.y)) {
+                        leftLabels.add(0, label);
                     } else {
-                        float widthX = xx - typeStrWith;
-                        canvas.drawText(typeStr, widthX, yy - baseY, textPaint);
-                        canvas.drawText(numSymbolStr, widthX, yy + fontHeight - baseY, numSymbolPaint);
-                        canvas.drawLine(xx, yy, widthX, yy, linePaint);
+                        rightLabels.add(label);
                     }
-                } else if ((int) xx > mCenterPoint.x && (int) yy >= mCenterPoint.y) {
-                    canvas.drawText(typeStr, xx, yy - baseY, textPaint);
-                    canvas.drawText(numSymbolStr, xx, yy + fontHeight - baseY, numSymbolPaint);
-                    canvas.drawLine(xx, yy, xx + typeStrWith, yy, linePaint);
                 }
 
 
@@ -328,6 +328,9 @@
                     count = 270;
                 }
             }
+            drawLabels(canvas, leftLabels, true, labelBottom, linePaint);
+            drawLabels(canvas, rightLabels, false, labelBottom, linePaint);
+
             // Centre text defaults to 总数 plus the truncated total; a title from the four-argument
             // addData replaces it.
             java.lang.String str = "总数" + (int) totalPercentage;
@@ -507,6 +510,62 @@
     }
 
     /**
+     * Spreads the labels of one side, given from top to bottom, so that they are a text height
+     * apart and not below bottom. When they cannot all fit, the spacing shrinks evenly.
+     */
+    private void layoutLabels(ArrayList<Label> labels, float fontHeight, float bottom) {
+        float step = Math.min(fontHeight, bottom / labels.size());
+        for (int i = 1; i < labels.size(); i++) {
+            labels.get(i).y = Math.max(labels.get(i).y, labels.get(i - 1).y + step);
+        }
+        float limit = bottom;
+        for (int i = labels.size() - 1; i >= 0 && labels.get(i).y > limit; i--) {
+            labels.get(i).y = limit;
+            limit -= step;
+        }
+    }
+
+    /**
+     * Draws the labels of one side with their underlines. A moved label slides along the circle of
+     * its leader end, which keeps it off the ring, and is joined to that end by a line.
+     */
+    private void drawLabels(Canvas canvas, ArrayList<Label> labels, boolean left, float bottom, Paint linePaint) {
+        if (labels.size() == 0) {
+            return;
+        }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float fontHeight = fontMetrics.bottom - fontMetrics.top;
+        //文字底部相对基线的偏移
+        float baseY = fontMetrics.descent - fontMetrics.leading;
+        layoutLabels(labels, fontHeight, bottom);
+        for (Label label : labels) {
+            linePaint.setColor(label.color);
+            float endX = label.lineX;
+            if (label.y != label.lineY) {
+                float dy = label.y - centerY;
+                float dx = (float) Math.sqrt(Math.max(0, label.radius * label.radius - dy * dy));
+                endX = left ? centerX - dx : centerX + dx;
+                canvas.drawLine(label.lineX, label.lineY, endX, label.y, linePaint);
+            }
+            float widthX = left ? endX - label.width : endX;
+            canvas.drawText(label.text, widthX, label.y - baseY, textPaint);
+            canvas.drawText(label.symbol, widthX, label.y + fontHeight - baseY, label.symbolPaint);
+            canvas.drawLine(widthX, label.y, widthX + label.width, label.y, linePaint);
+        }
+    }
+
+    private class Label {//圆环两侧的标注文字bean
+        String text;
+        String symbol;
+        Paint symbolPaint;
+        float width;//文字长度
+        int color;
+        float radius;//折线终点到圆心的距离
+        float lineX, lineY;//折线终点
+        float y;//排列后的下划线位置
+    }
+
+    /**
      * One slice; percentage holds the raw value, and its share is computed at draw time from
      * totalPercentage.
      */
